The legal notice screen sets up its toolbar twice. The toolbar is looked up, given an empty title and installed as the action bar once while the views are found, and again when the drawer is configured. The drawer listener also carries two empty callbacks it never uses. The toolbar should be set up in exactly one place and the drawer setup should hold only what it needs, with the screen behaving as it does now.

Right now `configurarDrawer` opens by calling `findViewById(R.id.toolbar)`, then `toolbar.setTitle("")` and `setSupportActionBar(toolbar)`. `findViews` already runs those same three steps, and `onCreate` calls it before `configurarDrawer`. The second pass assigns the same view to `toolbar`, sets the same empty title and installs the same toolbar as the support action bar again. Re-installing it only throws away the action bar wrapper built the first time and builds an identical one. Nothing depends on that. It just means two places have to agree on how the toolbar is set up. The drawer listener is an anonymous `DrawerLayout.DrawerListener` with empty `onDrawerSlide` and `onDrawerStateChanged` bodies. They exist only because the interface requires them. The two methods that matter, `onDrawerClosed` and `onDrawerOpened`, set `drawerOpen` to false and true.

I am keeping the toolbar setup in `findViews` and dropping it from `configurarDrawer`. The other way round would also work, but `findViews` already owns every other view lookup. Its comment already describes ignoring the default title, so it is the natural single home. I am rewording that comment to say this is the only place the toolbar is set up and made the action bar, so nobody puts it back in the drawer code. The `configurarDrawer` javadoc currently opens with "Configura el toolbar". That would become false, so it should say the toolbar comes ready from `findViews`. For the listener, `DrawerLayout.SimpleDrawerListener` is in the same androidx class the file already imports. It supplies empty defaults, so only the open and close overrides are left. No new import is needed, and I keep `setDrawerListener` so the registration itself does not change.

I also considered dropping `drawerOpen` and asking `drawerLayout.isDrawerOpen(menuLayout)` in `toggleDrawer` and `onBackPressed`. That is a separate change, not needed for this cleanup. The cached flag flips only when an open or close finishes, and `isDrawerOpen` follows the same rule in the middle of an animation. So I am leaving the flag and its two writers alone.

Ordering still holds. `onCreate` calls `findViews` first, so `toolbar` is set and installed before `configurarDrawer` runs. `drawerLayout`, `menuLayout` and `menuButton` come from that same method. Neither the `ActionBarDrawerToggle` construction nor the width setup touches the toolbar. A test should check three things after creation: the support action bar is backed by the toolbar, the toolbar title is empty, and `drawerOpen` follows the drawer.

Two examples. Opening the drawer today fires `onDrawerOpened`, which sets `drawerOpen` to true, so the next Back closes the menu instead of leaving. With `SimpleDrawerListener` the same override runs and gives the same true. Sliding the drawer halfway calls `onDrawerSlide` with an offset such as 0.5. Today that lands in an empty body, and afterwards it lands in the empty default, so `drawerOpen` stays false either way. The title shown is an empty string before and after, because the one remaining `setTitle("")` still runs before `setSupportActionBar`.

@@ -49,25 +49,15 @@
     private TextView textoAviso;
 
     /**
-     * Configura el toolbar, el DrawerLayout y el botón de hamburguesa.
+     * Configura el DrawerLayout y el botón de hamburguesa. El toolbar ya
+     * queda preparado en {@link #findViews()}.
      * <p>
      * Se registra un listener que realiza el seguimiento del estado
      * abierto/cerrado del drawer.
      * </p>
      */
     private void configurarDrawer() {
-        toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("");
-        setSupportActionBar(toolbar);
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerStateChanged(int changedState) {
-            }
-
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerOpen = false;
@@ -158,7 +148,8 @@
         menuLayout = findViewById(R.id.menu_layout);
         menuButton = findViewById(R.id.drawer_selector);
         textoAviso = findViewById(R.id.oracar_aviso_legal);
-        //Obtener referencia al Toolbar e ignorar su título por defecto
+        //Único punto donde se obtiene el Toolbar, se ignora su título por defecto
+        //y se activa como ActionBar
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
